A renderbuffer's dimensions are fixed when it is constructed. When the drawing area changes size, a caller has to delete the buffer, create a new one and attach it again. Let an existing renderbuffer take a new width and height while keeping its id, format and sample count, so framebuffers holding it stay attached. The size figure used for freeing must follow.

Storage is allocated only inside the two constructors: each binds the fresh id, makes one storage call with its own width and height, and derives byteSize from the same numbers. Nothing allocates again later, so a new size means a new object with a new id. The scene texture renderer does work this way, releasing its colour and coordinate buffers and constructing replacements, probably when its dimensions change. GL itself does not need that: a storage call on a bound renderbuffer replaces what it held, and the id, along with any attachment made through it, survives.

The obstacle is that the multisampled constructor passes coverageSamples to GL and then forgets it. A later reallocation could not tell which storage call to use, and a buffer made with 4 samples could come back with none, which would clash with other multisampled attachments. So the count has to be kept on the object. The constructor without that parameter leaves it at zero, which serves as the mark for plain storage.

I could write the storage call and the byteSize product out again in the new method, but that product carries two opaque constants and already exists twice. A third copy invites drift, so I move the allocation into one private helper that works from the fields, and both constructors use it. They have filled in width, height, value type and filter before they reach it, and the binding stays ahead of the call. One consequence is that a multisampled construction with a count of 0 now goes through the plain storage call; the multisample extension defines the two as equivalent for zero samples, so the result is the same.

Take a buffer built at 800 by 600 with 4 samples. Today its width times height factor is 480000 for good, and reaching 1024 by 768 takes a second object. With the change, resizing it binds the same id, requests 4-sample storage at 1024 by 768, and recomputes byteSize with a factor of 786432, so the toolkit gets the current figure if it later frees the buffer. Asking for 1024 by 768 again makes no GL call and keeps the contents. A buffer whose id is already zero is left alone too, dimensions included, because binding zero would leave nothing to allocate for.

A real resize discards the old contents and leaves the buffer bound, just as construction does, and the method's comment should say so. Callers must also resize every attachment of a framebuffer together, since this extension expects matching dimensions. Existing callers need no change. A test with a GL context should pin down that the id is unchanged, that the width and height getters report the new values, that the sample count GL reports survives, and that byteSize equals that of a buffer freshly constructed at the new size.

@@ -27,6 +27,11 @@
 	 * delete paths do not use it.
 	 */
 	int byteSize;
+
+	/**
+	 * Sample count the storage is allocated with; zero means plain storage without multisampling.
+	 */
+	int coverageSamples;
 
 	/**
 	 * Shared one-slot output array for glGenRenderbuffersEXT; each constructor copies the new id
@@ -50,10 +55,8 @@
 		// The storage call acts on the currently bound renderbuffer, so binding must come first;
 		// the buffer is left bound after construction.
 		OpenGL.glBindRenderbufferEXT(36161, renderbufferId);
-		OpenGL.glRenderbufferStorageMultisampleEXT(36161, coverageSamples, OpenGLToolkit.getInternalFormat(valueType1, filter1), width, height);
-		// Derived from width, height, the value type's typeSize and the filter's subType, together
-		// with two constant factors.
-		byteSize = width * height * valueType1.typeSize * 1946169797 * filter1.subType * -2107221975;
+		this.coverageSamples = coverageSamples;
+		allocateStorage();
 	}
 
 	@Override
@@ -186,7 +189,36 @@
 		OpenGL.glGenRenderbuffersEXT(1, idBuffer, 0);
 		renderbufferId = idBuffer[0];
 		OpenGL.glBindRenderbufferEXT(36161, renderbufferId);
-		OpenGL.glRenderbufferStorageEXT(36161, OpenGLToolkit.getInternalFormat(valueType1, filter1), width, height);
-		byteSize = width * height * valueType1.typeSize * 1946169797 * filter1.subType * -2107221975;
+		allocateStorage();
+	}
+
+	/**
+	 * Replaces the storage with one of the given size, keeping the id, format and sample count, so
+	 * existing attachments stay in place. The old contents are lost and the buffer is left bound.
+	 * A buffer that is already this size, or already deleted, is left untouched.
+	 */
+	void resize(int width, int height) {
+		if (renderbufferId > 0 && (width != this.width || height != this.height)) {
+			this.width = width;
+			this.height = height;
+			OpenGL.glBindRenderbufferEXT(36161, renderbufferId);
+			allocateStorage();
+		}
+	}
+
+	/**
+	 * Allocates storage for the currently bound renderbuffer from this object's fields and updates
+	 * byteSize to match.
+	 */
+	private void allocateStorage() {
+		int internalFormat = OpenGLToolkit.getInternalFormat(valueType, filter);
+		if (coverageSamples != 0) {
+			OpenGL.glRenderbufferStorageMultisampleEXT(36161, coverageSamples, internalFormat, width, height);
+		} else {
+			OpenGL.glRenderbufferStorageEXT(36161, internalFormat, width, height);
+		}
+		// Derived from width, height, the value type's typeSize and the filter's subType, together
+		// with two constant factors.
+		byteSize = width * height * valueType.typeSize * 1946169797 * filter.subType * -2107221975;
 	}
 }
